The adapter test in the library base class tests binds only adapter position 2, with one header in place, and it remembers only the last bind. A mapping that is wrong at the first or last data item, that hands a header or footer to the data hook, or that is right only for a single header would pass unnoticed. Every list screen depends on this mapping. Please cover each position from top to bottom, for no header, one header and two, with the footer hidden and shown again, and after the data is replaced. All existing checks stay.

The adapter test proves very little about the mapping it is named after. It sets up one header, the items "a", "b" and "c" and one footer, then binds adapter position 2 and expects "b@1". That is one position out of five, in one arrangement. The interesting places for an offset error are the edges: the first data item right after the header, the last one right before the footer, and the two positions that are not data at all.

The recording side is part of the problem. Apt has a single String field, bound, and the hook overwrites it on every call. Even if the test did bind more positions, only the final call would be readable, and a surplus call to the hook would vanish as soon as the next one came. The opening comment says that Apt records the item and index each bind receives, which promises more than a field holding the last bind can give.

Take a concrete mistake. Suppose the base class let the footer at position 4 through to the data hook with some leftover item. Today nothing binds position 4, so the test stays green. If I bound positions 0 to 4 with the present field, bound would end up holding the footer's stray value and the three correct binds before it would be lost. With a list I expect exactly "a@0", "b@1", "c@2", and a stray entry shows up as a fourth element at the end.

So the first decision is that Apt keeps a list, called binds, and the hook appends to it. The entry format stays data@index, so the existing expectation carries over unchanged in content. The check after the single bind at position 2 becomes a comparison with a one-element list. That is stricter than before: it still demands "b@1", and it also demands that the hook ran once.

The second decision is how to walk the positions. A real RecyclerView with a layout manager would be the most faithful driver, but it would bring measuring, screen size and recycling into a test about arithmetic, and a failure would be harder to read. Instead a small helper, bindAll, goes from 0 to getItemCount() and creates and binds a fresh holder for each position, after clearing what was recorded earlier.

Inside that helper I prefer createViewHolder and bindViewHolder to the on-prefixed methods that the existing check calls by hand. They are the public entry points of RecyclerView.Adapter, and they set the view type and position on the holder before the adapter's own code sees it. If the base class recognises a header by asking the holder for its type, a holder made by hand would mislead it. Going through the public pair gives it the same information a list gives it. The direct calls for position 2 stay as they are, because that check already stands.

Next comes the number of headers. With only one header, an implementation that subtracts a constant 1 is indistinguishable from one that subtracts the header count. Running the same expectations for zero, one and two headers separates them. With two headers, "a" sits at position 2 and the footer at position 5, so the count is 6. A constant offset would hand index 1 to the hook for "a" and the comparison would fail. With no header, position and index coincide and the footer is at 3.

I assert the footer type -2000 in each of those arrangements, since the present test already establishes that value for a single footer. I do not assert the type of the second header. The test only fixes -1000 for the header at position 0, and the base class probably gives further headers neighbouring values. I would rather not pin down a number I am only guessing at. The walk still has to create a holder for that header, so a lookup that fails outright would surface there.

The footer deserves its own case, because the present test hides it and never brings it back. A load-more list does exactly that: hide, append a page, show again. With the footer hidden, the one-header list has four positions, and the last of them must be treated as data. I check that position 3 reports the same type as position 1 and that the walk yields the three items. After appending "d" and "e" and showing the footer again, there are 1 + 5 + 1 = 7 positions, and the footer must be at 6, behind the new page rather than where it stood before.

The remaining case is a pull to refresh, where new data replaces old. Starting from four items and resetting to "x" and "y", I expect two data items, "x" at data index 0, and four positions with the header and footer still in place. The method name strongly suggests replacement rather than appending, but that behaviour sits in the base class and has to be confirmed by running the test. The same goes for showing a hidden footer again. If either expectation fails, the right response is to look at the base class, not to relax the case.

The existing adapter test also gains a full walk in two places: once after the single bind, and once at its end, after "d" has been appended with the footer hidden. The second walk expects "a@0" to "d@3" and complements the getItem(3) check there, which shows that the item is stored but not that a bind reaches it.

With several arrangements in play, repeating the four setup lines in each case would bury the one thing that varies. A helper taking the number of headers builds the adapter with the usual three items and one footer, and the present test uses it with 1, which yields the same adapter as the lines it has now. I considered a parameterised runner for the header counts, but the class already runs under RobolectricTestRunner, so a loop with a message naming the header count is simpler and still tells me which arrangement broke.

The comments have to follow. The opening paragraph speaks of one header and of the footer being hidden only, and the Javadoc on Apt says it keeps the last bind. Both would be wrong afterwards, so they get adjusted. No new import is needed: List and ArrayList already serve the list of calls in Fgm, and the rest comes from classes the file uses.

Only test code is touched, so nothing changes for users of the library. Renaming bound is safe as far as I can judge, because Apt is a package-private nested class that exists for this test. What I want from the result is that any off-by-one in the header offset, the footer offset or the data index fails with a list that shows which item went to which index, not with one mismatched string.

@@ -2,8 +2,8 @@
  * Tests two library base classes through the small subclasses Fgm and Apt. Fgm records the order
  * in which LibraryBaseFragment calls its three hooks, and the test checks that a detach and attach
  * neither rebuilds the view nor calls the hooks again. Apt records the item and index each bind
- * receives, so the test can see how the adapter maps positions across one header, its data and one
- * footer, before and after the footer is hidden.
+ * receives, in order, so the tests can see how the adapter maps positions across none, one or two
+ * headers, its data and one footer, with the footer hidden and shown again and the data replaced.
  */
 package com.galvavio.easyui;
 
@@ -61,10 +61,7 @@
     @Test
     public void adapterPutsDataBetweenHeadersAndFooters() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Apt apt = new Apt(ctx);
-        apt.addHeader(new View(ctx));
-        apt.addFooter(new View(ctx));
-        apt.resetData(Arrays.asList("a", "b", "c"));
+        Apt apt = newApt(ctx, 1);
         // One header, three data items and one footer give 5.
         assertEquals(5, apt.getItemCount());
         // Header and footer report fixed types: -1000 at position 0 and -2000 at the last
@@ -77,7 +74,10 @@
         // Position 2 minus one header is data index 1, and the subclass hook receives that index
         // rather than the adapter position, hence "b@1".
         apt.onBindViewHolder(holder, 2);
-        assertEquals("b@1", apt.bound);
+        assertEquals(Arrays.asList("b@1"), apt.binds);
+
+        // the whole list: header and footer are bound without reaching the data hook
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), bindAll(ctx, apt));
 
         // the hidden load-more footer leaves the count, page 2 is appended
         apt.setFooterVisibility(false);
@@ -88,6 +88,81 @@
         assertEquals(4, apt.getDataSourceCount());
         // getItem takes a data index, so index 3 is the appended "d".
         assertEquals("d", apt.getItem(3));
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2", "d@3"), bindAll(ctx, apt));
+    }
+
+    @Test
+    public void everyHeaderShiftsTheDataByOnePosition() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int headers = 0; headers <= 2; headers++) {
+            String shape = "headers: " + headers;
+            Apt apt = newApt(ctx, headers);
+            // Three data items and one footer follow the headers.
+            assertEquals(shape, headers + 4, apt.getItemCount());
+            assertEquals(shape, -2000, apt.getItemViewType(headers + 3));
+            // The data hook sees the same indexes however many headers come first.
+            assertEquals(shape, Arrays.asList("a@0", "b@1", "c@2"), bindAll(ctx, apt));
+        }
+    }
+
+    @Test
+    public void footerComesBackBehindTheAppendedPage() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Apt apt = newApt(ctx, 1);
+
+        // With the footer hidden the last position, 3, is plain data like position 1.
+        apt.setFooterVisibility(false);
+        assertEquals(4, apt.getItemCount());
+        assertEquals(apt.getItemViewType(1), apt.getItemViewType(3));
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), bindAll(ctx, apt));
+
+        // One header, five data items and the footer shown again give 7.
+        apt.addData(Arrays.asList("d", "e"));
+        apt.setFooterVisibility(true);
+        assertEquals(7, apt.getItemCount());
+        assertEquals(-2000, apt.getItemViewType(6));
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2", "d@3", "e@4"), bindAll(ctx, apt));
+    }
+
+    @Test
+    public void resetReplacesTheDataBetweenHeaderAndFooter() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Apt apt = newApt(ctx, 1);
+        apt.addData(Arrays.asList("d"));
+
+        // a refresh: both old pages go, header and footer stay
+        apt.resetData(Arrays.asList("x", "y"));
+        assertEquals(2, apt.getDataSourceCount());
+        assertEquals("x", apt.getItem(0));
+        assertEquals(4, apt.getItemCount());
+        assertEquals(-1000, apt.getItemViewType(0));
+        assertEquals(-2000, apt.getItemViewType(3));
+        assertEquals(Arrays.asList("x@0", "y@1"), bindAll(ctx, apt));
+    }
+
+    /** An adapter with the given number of headers, the data a, b, c and one footer. */
+    private static Apt newApt(Context ctx, int headers) {
+        Apt apt = new Apt(ctx);
+        for (int i = 0; i < headers; i++) {
+            apt.addHeader(new View(ctx));
+        }
+        apt.addFooter(new View(ctx));
+        apt.resetData(Arrays.asList("a", "b", "c"));
+        return apt;
+    }
+
+    /**
+     * Binds a fresh holder for every position from top to bottom and returns what reached the data
+     * hook. createViewHolder and bindViewHolder set the holder's type and position as a list does.
+     */
+    private static List<String> bindAll(Context ctx, Apt apt) {
+        apt.binds.clear();
+        for (int position = 0; position < apt.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    apt.createViewHolder(new FrameLayout(ctx), apt.getItemViewType(position));
+            apt.bindViewHolder(holder, position);
+        }
+        return apt.binds;
     }
 
     /**
@@ -119,10 +194,11 @@
     }
 
     /**
-     * Keeps the last bind as data@index so the test can read what the base class handed over.
+     * Keeps every bind, in order, as data@index so the tests can read what the base class handed
+     * over and how often.
      */
     static class Apt extends LibraryBaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> {
-        String bound;
+        final List<String> binds = new ArrayList<>();
 
         Apt(Context context) {
             super(context);
@@ -142,7 +218,7 @@
 
         @Override
         protected void onBindViewHolder(RecyclerView.ViewHolder holder, String data, int position) {
-            bound = data + "@" + position;
+            binds.add(data + "@" + position);
         }
     }
 }
